The background step of the image-saving task does three separate jobs in one long, awkward method. It builds the timestamped temp file, writes the PNG, and releases the editor's frame bitmap. The write result is recorded through two separate assignments of `isTextureSet`, one in the success path and one in the failure path. The post-save step also repeats the same field read inside nested blocks. The code should be easier to follow. Saving must behave exactly as it does now: the same file location and name, the same flag values, the same bitmap release and the same hand-off to the flip step.

Today `doInBackground` declares and assigns its locals on separate lines: `dir`, then `filename`, then `file`. It creates the temp folder if it is missing. It then opens an outer try that sets `editor.selectedPath`, writes the bitmap through a nested try-with-resources, and sets `editor.isTextureSet = true` at the end. The catch prints the stack trace and sets `editor.isTextureSet = false`. After that it recycles and nulls `editor.frameBitmap` if it is non-null, and returns null. The three jobs are interleaved, and the flag that reports whether the write worked is assigned in two branches instead of once from a single result.

The cause is that the whole background step is written as one block of statements. The outcome of the write is expressed through side effects on the editor in two places, rather than as a value. The flag is only a boolean answer to "did the PNG get written". A small method that writes the PNG and returns true or false says that directly. The caller then makes one assignment: `editor.isTextureSet = writePng(file)`.

I will pull the work into three private helpers. `createTempFile` builds the folder path under external storage, takes the timestamped name, creates the folder if needed and returns the `File`. `writePng` opens the stream, compresses at quality 100, flushes, and returns true, or prints the exception and returns false. `releaseFrameBitmap` holds the recycle-and-clear. `doInBackground` then reads as the sequence it really is: make the file, record its path, write it, record the outcome, release the frame, return null.

I considered changing the AsyncTask result type so that the background step returns the path and `onPostExecute` uses it directly. That would remove the reliance on `editor.selectedPath`. However, other code probably reads `selectedPath` and `isTextureSet` on the activity, and `ApplyFilterClickListener` builds this task with the editor and a bitmap, expecting today's contract. So the fields stay the only channel, the generic signature stays `Bitmap`, and `onImageSaved(Bitmap)` keeps its signature because it is protected and could be reached from the package.

The order of side effects matters and stays the same. `selectedPath` is still set before the write begins, so it holds the path even when the write fails. The existing comment saying so moves with that line and remains true. The frame bitmap is still released whether or not the write succeeded, and that comment stays next to the call. Inside `createTempFile` I keep the original sequence: build the folder, take the timestamp, then call `mkdirs` if the folder does not exist. The name is built from exactly the same expression, `filename + "." + ".png"`, so the stored file name does not change. I also keep the comment about the millisecond timestamp next to the line it explains.

One subtle point is the close of the output stream. In the current code, an exception thrown while closing the try-with-resources stream escapes the inner try. It is then caught by the outer catch, which sets the flag to false. In the new `writePng`, the `return true` sits inside a try-with-resources that has its own catch clause. Java closes the resource before the catch runs, and an exception from `close` discards the pending return and lands in the catch, which returns false. A failed close therefore still yields false, as today.

The other exception paths match as well. If `new FileOutputStream(file)` throws, for example because the folder could not be created, today's code prints the trace and sets the flag to false. The new code prints the trace and returns false, which is then assigned. If `compress` or `flush` throws, the result is the same. Exceptions raised before the write, while building the folder path, were never inside the try and still are not.

Here is a concrete case. Say the clock reads 1700000000000 and storage is writable. Both versions set `selectedPath` to the temp folder path ending in "temp_1700000000000..png", write the PNG, set `isTextureSet` to true, recycle `frameBitmap` if present and set it to null, and return null. Now say the folder cannot be written. Both versions set the same `selectedPath`, print the exception, set `isTextureSet` to false and still release the frame bitmap. In both cases `onPostExecute` then sees a non-null path and starts the flip task with it.

`onImageSaved` has the same kind of clutter. It reads `editor.selectedPath` three times inside a try that wraps an if, padded with blank lines. I will read the field once into a local `path`. An early return handles the null case, and only the task creation and `execute` call stay inside the try, with the same `printStackTrace` in the catch. When `path` is null nothing happens, as today. When it is set, `new FlipPhotoTask2(editor, path).execute(path)` receives the same value twice, exactly like the current call. The only difference is that the null check now sits outside the try, and a field read and a null comparison cannot throw there.

The parameter of `doInBackground` is named `bitmaps` although it is a varargs of strings and is never used. I will rename it to `params` so the name does not suggest otherwise. Renaming a parameter does not affect callers, and `execute` is still called with whatever arguments the caller passes today.

Nothing else needs to move. The file's header comment still describes the behaviour accurately, and `onPreExecute` and the constructor are untouched. No import changes, because `File`, `FileOutputStream`, `Calendar` and `Environment` are still used in the helpers.

A test should pin down that, after a successful run, `selectedPath` ends with the same double-dot PNG name and `isTextureSet` is true. After a write into an unwritable folder, `selectedPath` is still set and `isTextureSet` is false. In both cases `frameBitmap` is null afterwards. With `selectedPath` null, `onImageSaved` should start no flip task.

@@ -38,50 +38,51 @@
     }
 
     @Override
-    protected Bitmap doInBackground(String... bitmaps) {
+    protected Bitmap doInBackground(String... params) {
 
-        File dir;
-        dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName+"/temp");
-        String filename;
+        File file = createTempFile();
+
+        // selectedPath is set before the write starts, so it holds the path even if the write
+        // then fails.
+        editor.selectedPath = file.getAbsolutePath();
+        editor.isTextureSet = writePng(file);
+
+        // frameBitmap is released whether or not the write succeeded.
+        releaseFrameBitmap();
+
+        return null;
+    }
+
+    private File createTempFile() {
+
+        File dir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppUtils.folderName+"/temp");
         // The time in milliseconds in the name keeps successive saves from reusing the same file.
-        filename = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String filename = "temp_" + Calendar.getInstance().getTimeInMillis();
 
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file;
-        file = new File(dir, filename + "." + ".png");
+        return new File(dir, filename + "." + ".png");
+    }
 
-        try {
-            // selectedPath is set before the write starts, so it holds the path even if the write
-            // then fails.
-            editor.selectedPath = file.getAbsolutePath();
+    private boolean writePng(File file) {
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                out.flush();
-            }
-
-            editor.isTextureSet =true;
-
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
 
-            editor.isTextureSet =false;
+    private void releaseFrameBitmap() {
+
+        if (editor.frameBitmap != null) {
+            editor.frameBitmap.recycle();
+            editor.frameBitmap = null;
         }
-
-
-        // frameBitmap is released whether or not the write succeeded.
-        if (editor.frameBitmap !=null) {
-
-
-            editor.frameBitmap.recycle();
-            editor.frameBitmap =null;
-        }
-
-
-        return null;
     }
 
     @Override
@@ -94,21 +95,15 @@
     protected void onImageSaved(Bitmap returnedBitmap) {
 
 
+        String path = editor.selectedPath;
+        if (path == null) {
+            return;
+        }
+
         try {
-
-            if (editor.selectedPath !=null) {
-
-
-                new FlipPhotoTask2(editor,editor.selectedPath).execute(editor.selectedPath);
-
-
-
-            }
-
-        }catch (Exception ex) {
-
+            new FlipPhotoTask2(editor, path).execute(path);
+        } catch (Exception ex) {
             ex.printStackTrace();
-
         }
     }
 
